The lookups in the document caches repeat the same test in two places: whether a library was found and whether a non-empty storageID was given before the nested entry is read. The two copies could drift apart, so the null and empty rules for the source cache and the converted cache might stop matching. The two "has" checks also wrap plain boolean results in if/return true/return false blocks. Please put that rule in one place and shorten the checks. Every result and every exception, including for null or empty storage ids, must stay as it is.

Both getters in this class follow the same pattern. They read a per-library map from their static cache, and if that map exists and storageID is neither null nor empty, they replace the result with the entry stored under storageID. getSourceDocumentMap tests `res != null && storageID != null && !"".equals(storageID)`. getConvertedDocumentMap tests the same thing through its own variable, `toolDocumentMap != null && ...`. So the rule that an empty storageID counts as no storageID is written twice, and only the source getter explains it in a comment.

Both getters also reassign a result variable inside the if and then return it after the block. The reader has to follow the variable through two states to see what comes back. Early returns make it clearer: if no nested lookup applies, return the library map; otherwise return the nested entry.

I want one private predicate that answers a single question: is the library map present and was a real storageID given? Both getters call it and return the library map right away when it says no. The "treated the same as null" comment goes into that helper's Javadoc, since the rule now lives there. The comment at the top of getSourceDocumentMap stays true unchanged: with no storageID you get the whole library map, with one you get the nested entry, and you get null when the library is not cached.

An obvious alternative is a single helper that does the whole lookup and returns Object, with each getter casting the result. That does not work cleanly here. The two getters cast the nested entry to different types. getSourceDocumentMap returns the library map itself when no storageID is given, but getConvertedDocumentMap must not cast the library map to a List. Pushing the cast into the helper would need a Class parameter and Class.cast, and that changes the wording of the exception thrown for an entry of the wrong type. Sharing only the condition and keeping each getter's own cast on its own return line leaves the runtime behaviour exactly as it is. It still removes the duplicated rule, which is the part that matters.

In getConvertedDocumentMap I keep the cast to `List<Map<String, Object>>` and the comment above it word for word. That way the value handed back is the same object as today in every case, and the @SuppressWarnings annotation on both methods is still needed. The intermediate `Object res = toolDocumentMap;` goes away, because the early return now returns toolDocumentMap directly.

hasToolDocuemntCache returns true from inside an if and false after it, around a single containsKey call. It becomes a direct return of `convertedDocumentMap.containsKey(documentID)`. The misspelled name stays, since other code calls it by that name.

hasConvertedDocumentCache is where I need the most care. Today it checks containsKey on the tool library, fetches the map, and calls containsKey(storageID) on it without a null check. So if someone put a null map under that key, the method throws a NullPointerException instead of returning false. A tidier version using `documents != null && documents.containsKey(storageID)` would quietly turn that exception into false. That is a behaviour change, so I won't do it. Instead I reuse hasToolDocuemntCache for the first half and chain `convertedDocumentMap.get(toolDocumentID).containsKey(storageID)` with a short-circuit &&. The second call runs only when the key is present, exactly as before, and it still throws on a null map. The comment above it gets reworded to say this directly instead of mentioning a local variable that no longer exists.

Concrete values: say "lib" maps to a library whose "s1" entry is a storage map. getSourceDocumentMap("lib", "") today finds the library. The condition fails on `!"".equals(storageID)`, so res stays the library and is returned. With the new lines the predicate returns false for the empty string and the early return gives back the same library object. getSourceDocumentMap("lib", "s1") passes the condition in both versions and returns the storage map after the cast. getSourceDocumentMap("none", "s1") finds no library. Today the condition fails on `res != null` and null is returned. Now the predicate sees a null library and returns false, so the early return hands back that null.

For the converted cache, say "tools" maps to a library holding a list under "s1". getConvertedDocumentMap("tools", null) returns the library map in both versions. getConvertedDocumentMap("tools", "s1") returns the list through the same cast. hasConvertedDocumentCache("other", "s1") short-circuits on the missing key and returns false without touching the nested map, as today. hasConvertedDocumentCache("tools", "s2") reaches containsKey("s2") on the library and returns false. The callers I know of already check these cases: null and empty storage ids return the whole library, a missing storage id or library returns null, and the converted-cache checks return true or false. Those results stay the same.

The predicate takes `Map<String, Object>` as its library argument. That fits both caches, because both are declared as `Map<String, Map<String, Object>>` and both getters already hold the looked-up value in a variable of that type. It is private and static, like the two cache fields, so the class gains no public surface. Nothing outside the class has to change. The put methods are left alone; they are already single statements with nothing duplicated.

The existing tests of the two getters and the two checks already cover the null, empty, present and missing combinations, and those should pass unchanged. One case worth adding is an empty storageID on the converted cache, asserting that getConvertedDocumentMap("tools", "") returns the library map itself. Today only the source cache is tested with an empty string, and that is exactly the rule being merged. A second useful test puts a null map under a tool key and expects hasConvertedDocumentCache to still throw NullPointerException. That pins down the behaviour I chose to keep.

@@ -20,6 +20,18 @@
 	private static Map<String, Map<String, Object>> convertedDocumentMap = new HashMap<String, Map<String, Object>>();
 	
 	/**
+	 * 判断是否需要从文档库映射中按保存id取出条目
+	 * An empty storageID is treated the same as null.
+	 * @param library 文档库映射，未缓存时为null
+	 * @param storageID 保存id
+	 * @return 文档库已缓存且给出了保存id时返回true
+	 */
+	private static boolean isStorageLookup(Map<String, Object> library, String storageID) {
+		
+		return library != null && storageID != null && !"".equals(storageID);
+	}
+	
+	/**
 	 * 从源文档缓存中获取源文档对象
 	 * @param documentID 必须文档库id
 	 * @param storageID 源文档保存id
@@ -33,13 +45,12 @@
 		// nested entry is returned as a map. The result is null when the library is not cached.
 		Map<String, Object> res = sourceDocumentMap.get(documentID);
 		
-		// An empty storageID is treated the same as null.
-		if(res != null && storageID != null && !"".equals(storageID)) {
+		if(!isStorageLookup(res, storageID)) {
 			
-			res = (Map<String, Object>) res.get(storageID);
+			return res;
 		}
 		
-		return res;
+		return (Map<String, Object>) res.get(storageID);
 	}
 	
 	/**
@@ -65,16 +76,14 @@
 		
 		Map<String, Object> toolDocumentMap = convertedDocumentMap.get(toolDocumentIDList);
 		
-		Object res = toolDocumentMap;
-		
-		if(toolDocumentMap != null && storageID != null && !"".equals(storageID)) {
+		if(!isStorageLookup(toolDocumentMap, storageID)) {
 			
-			// The nested entry is expected to be a list of maps. The cast is unchecked, so a value
-			// of another type only fails where the caller uses it.
-			res = (List<Map<String, Object>>) toolDocumentMap.get(storageID);
+			return toolDocumentMap;
 		}
 		
-		return res;
+		// The nested entry is expected to be a list of maps. The cast is unchecked, so a value
+		// of another type only fails where the caller uses it.
+		return (List<Map<String, Object>>) toolDocumentMap.get(storageID);
 	}
 	
 	/**
@@ -94,12 +103,7 @@
 	 */
 	public static boolean hasToolDocuemntCache(String documentID) {
 		
-		if(convertedDocumentMap.containsKey(documentID)) {
-			
-			return true;
-		}
-		
-		return false;
+		return convertedDocumentMap.containsKey(documentID);
 	}
 	
 	/**
@@ -110,18 +114,8 @@
 	 */
 	public static boolean hasConvertedDocumentCache(String toolDocumentID, String storageID) {
 		
-		if(convertedDocumentMap.containsKey(toolDocumentID)) {
-			
-			Map<String, Object> documents = convertedDocumentMap.get(toolDocumentID);
-			
-			// Only reached when the tool library is cached. documents can only be null if a null
-			// map was put for that key.
-			if(documents.containsKey(storageID)) {
-				
-				return true;
-			}
-		}
-		
-		return false;
+		// The storage lookup only happens when the tool library is cached. It throws a
+		// NullPointerException if a null map was put for that key.
+		return hasToolDocuemntCache(toolDocumentID) && convertedDocumentMap.get(toolDocumentID).containsKey(storageID);
 	}
 }
